The extension holder says its registry has to be filled before parsing, but a caller has no way to check that. A parser can be handed an ExtensionRegistryLite from somewhere else. If these annotation and compile-time value extensions are missing, or another extension with the same number on the same message has taken their place, parsing still succeeds. The annotation lists then just come back empty. Callers should be able to ask whether a given registry holds exactly these twelve extensions, so they can detect a wrong registry before trusting parsed metadata.

Right now the class declares twelve extensions and has one method, registerExtensions, which makes twelve separate registry.add calls. The only promise it makes is in the header comment: the registry must be filled before parsing starts. Nothing enforces that, and nothing lets a caller check it. A parser that receives an ExtensionRegistryLite from elsewhere has to trust that someone called registerExtensions on it.

The danger is that a wrong registry fails silently. If the extensions are missing, a parse keeps fields 150 to 153 as unknown fields. Reading classAnnotation afterwards gives an empty list, and reading compileTimeValue gives the empty default Value, which its own comment describes. The same numbers are also reused across Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter. Another set of extensions elsewhere in the program could well declare 150 on the same messages. If that set is added to the same registry after ours, it takes the slot, because the registry keys its lookup by containing type and field number. The parse then fills that other extension object, and our getters again read defaults.

So the check cannot just ask whether a registry knows some extension for (ProtoBuf.Class, 150). It has to ask whether the extension it returns is this exact object. ExtensionRegistryLite already has the lookup: findLiteExtensionByNumber takes a containing-type default instance and a field number. Each GeneratedExtension can report both through getContainingTypeDefaultInstance and getNumber. Comparing the result with != against our own static field gives the identity test with no extra bookkeeping.

To run that test over all twelve, I want one list of the extensions instead of a second copy of twelve separate lines. I will add a private static array, ALL_EXTENSIONS, in the same order registerExtensions uses now. It has to sit after the twelve field declarations so that static initialisation has already set them. registerExtensions then loops over that array. This keeps the registration and the check from drifting apart when someone adds a thirteenth extension later. The add order stays the same, and that order does not matter anyway.

Another option would be to make registerExtensions return a status, or to let the parser check the registry itself. The first would change the public void method. The second would spread knowledge of these numbers outside the class that declares them. A separate public static boolean, isRegisteredIn(ExtensionRegistryLite), leaves registerExtensions behaving exactly as before and puts the question next to the declarations. I will keep the final modifier and the style of the existing method.

Two examples show the behaviour. A fresh registry passed through registerExtensions gives true: each of the twelve lookups returns the very field it was keyed from. An empty registry gives false on the first element. The lookup for ProtoBuf.Package with number 151 returns null, which is not packageIntExtension. A registry filled by registerExtensions and then given a foreign extension on ProtoBuf.Class with number 150 also gives false, at the classAnnotation entry, even though a number-only check would have passed. Since there is no method like this today, all three cases are currently invisible to a caller.

The raw GeneratedExtension type stays as the fields use it. getContainingTypeDefaultInstance on a raw extension returns a MessageLite, which fits the lookup's bounded type parameter, so no new import is needed. The registry argument is not guarded against null, matching registerExtensions. The header comment should now mention that callers can verify a registry, and the comment on registerExtensions, which talks about "the add calls", needs rewording because there is now a single call inside a loop.

A test should cover the three cases above: a filled registry returns true, an empty one returns false, and a registry where a different extension with the same containing type and number was added afterwards returns false. It should also check that parsing with a registry filled by the loop version still populates classAnnotation and compileTimeValue, so the refactor of registerExtensions provably registers all twelve.

@@ -3,7 +3,8 @@
  * value to messages of Kotlin's ProtoBuf metadata schema, and registers all twelve in an
  * ExtensionRegistryLite. A parse that uses that registry reads these fields into the extensions
  * instead of keeping them as unknown fields, so the registry must be filled before such parsing
- * starts.
+ * starts. isRegisteredIn lets a caller check that a registry it was handed holds exactly these
+ * extensions and not others declared with the same numbers.
  */
 package metadata.proto;
 
@@ -51,21 +52,46 @@
     public static final GeneratedMessageLite.GeneratedExtension typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     /**
-     * The order of the add calls does not matter, since the registry looks extensions up by
-     * containing type and field number.
+     * Every extension declared above, so registering and checking walk the same list. It must
+     * stay after the field declarations so that static initialisation has already set them.
+     */
+    private static final GeneratedMessageLite.GeneratedExtension[] ALL_EXTENSIONS = {
+        packageIntExtension,
+        classAnnotation,
+        constructorAnnotation,
+        functionAnnotation,
+        propertyAnnotation,
+        propertyGetterAnnotation,
+        propertySetterAnnotation,
+        compileTimeValue,
+        enumEntryAnnotation,
+        parameterAnnotation,
+        typeAnnotation,
+        typeParameterAnnotation
+    };
+
+    /**
+     * The order in which the extensions are added does not matter, since the registry looks
+     * extensions up by containing type and field number.
      */
     public static final void registerExtensions(ExtensionRegistryLite registry) {
-        registry.add(packageIntExtension);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (GeneratedMessageLite.GeneratedExtension extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Tells whether, for every extension declared here, the registry returns that very extension
+     * for its containing type and field number. Another extension with the same number on the
+     * same message, added later, takes that slot and a parse would fill it instead of these, so
+     * the lookup result is compared by identity rather than only checked for presence.
+     */
+    public static final boolean isRegisteredIn(ExtensionRegistryLite registry) {
+        for (GeneratedMessageLite.GeneratedExtension extension : ALL_EXTENSIONS) {
+            if (registry.findLiteExtensionByNumber(extension.getContainingTypeDefaultInstance(), extension.getNumber()) != extension) {
+                return false;
+            }
+        }
+        return true;
     }
 }
